The local resolver can only go from a name to its definition. Let callers also ask, through `usages`, for every place in the same file that means the definition of the name at an offset, definition included, so highlighting occurrences or renaming locally does not rely on matching text.

Today both `resolve` functions answer one question: given an offset, where is the name defined? The path version returns a single `SourcePosition`, the tree version a single name node. Nothing goes the other way. A caller wanting all occurrences has to collect equal identifiers and resolve each one, or compare text alone and mix up unrelated names that happen to be spelled alike.

I want `usages` to offer the same two entry points as `resolve`, one for a path and one for a parsed tree. The tree version first resolves the name at the offset, then keeps each node of a reference type with the same text that itself resolves to that very node. Reusing `resolve` matters more than speed here: a second set of scope rules could drift from the first, and then going to a definition and listing its usages would disagree. The price is one resolution per equally spelled name, so I compare the text before resolving. The path version repeats the short language, text and parse checks and returns an empty list where `resolve` returns null.

Take `def f(): pass`, then `f()` and `f()` on the next two lines, and assume functions count as declarations. Resolving offset 18, the last `f`, gives 4 today, and nothing yields the call at 14. With the new function, offset 18 gives 4, 14 and 18, and so does offset 4. An offset without a resolvable name gives an empty list.

The definition needs its own check, because the name types and the reference types are separate sets; if they differ, its name node might not pass as a reference, yet it should still be included. A name defined twice in one scope stays two definitions, each with its own usages, which follows from asking `resolve`. Tests should pin the three offsets above, a parameter that shadows an outer name, and the empty result. `PythonResolve.kt` extends this class, so it is worth checking that it has no clashing member of that name; the constructor and `resolve` stay as they are.

@@ -41,6 +41,14 @@
     return resolve(root, offset)?.let { SourcePosition(path, it.startOffsetAsInt) }
   }
 
+  /** The positions of all names in the file that mean the definition of the name at [offset], itself included. */
+  suspend fun usages(path: PathType, offset: Int): List<SourcePosition> {
+    if (languageProvider.language(path) != language) return emptyList()
+    val text = Documents.textByPath(documentProvider, path) ?: return emptyList()
+    val root = syntaxNodeProvider.parse(text, language) ?: return emptyList()
+    return usages(root, offset).map { SourcePosition(path, it.startOffsetAsInt) }
+  }
+
   /** The name node of the definition of the name at [offset] (or just before it) under [root]. */
   fun resolve(root: SyntaxNode, offset: Int): SyntaxNode? {
     val reference = sequenceOf(offset, offset - 1).mapNotNull { root.findLeaf(it) }.firstOrNull { it.type in referenceTypes }
@@ -56,6 +64,19 @@
       .firstOrNull()?.first
   }
 
+  /**
+   * The name node of the definition of the name at [offset] and all references under [root] that
+   * resolve to it, in tree order; empty if the name has no definition.
+   */
+  fun usages(root: SyntaxNode, offset: Int): List<SyntaxNode> {
+    val definition = resolve(root, offset) ?: return emptyList()
+    val name = definition.text.toString()
+    return root.descendants().filter {
+      it == definition ||
+        it.type in referenceTypes && it.text.toString() == name && resolve(root, it.startOffsetAsInt) == definition
+    }.toList()
+  }
+
   /** The names a node defines, each with the scope it is visible in. */
   private fun definedNames(node: SyntaxNode): Sequence<Pair<SyntaxNode, SyntaxNode>> {
     val names = when (node.type) {
